The export and save tests leave some behaviour unchecked. Only the 800 by 600 EPS export has its written bounding box line checked. The two other sizes are checked only through the values the exporter computes, not through the header a file actually gets. The save test checks one of the two nodes hidden by the collapse, and nothing shows that a file which was saved and reopened can be saved again without losing positions. These cases should be covered so that regressions in the header, in hidden nodes or in repeated saving are caught.

The EPS part of this class has two tests. One exports the example at 800 by 600 and reads the first two lines of the file, expecting "%%BoundingBox: 50 250 560 750". The other never writes a file. It builds an ExportToEPS with a null file and calls getBB after resizing the panel, expecting [50.0, 500.0, 250.0, 750.0] at 300 by 300 and [50.0, 150.0, 400.0, 750.0] at 500 by 1000. So the link between getBB and the written header is checked at only one size. Nothing shows that the header is computed from the panel size at the moment of export rather than some earlier size.

I want an export test for the two sizes that already have known getBB values. The header order at 800 by 600 is left, bottom, right, top, the same order getBB returns. Both smaller boxes are whole numbers, so at 300 by 300 the header should read "%%BoundingBox: 50 500 250 750", and after resizing to 500 by 1000 and exporting again it should read "%%BoundingBox: 50 150 400 750". I give each export its own ExportToEPS and temporary file. Reusing one exporter with one file would test a behaviour the class may never have promised.

Reading the second line of a file is then needed in two places. I take it into a small helper that opens the file, skips the first line, returns the next one and closes the reader in a finally block. I leave the first test alone. It also checks the PostScript header, that no line contains setpagedevice, and that a showpage line appears, and a helper that only returns one line would not fit it.

The save test moves CDC28 and SIC1, selects SIC1 and CLB2, collapses them, writes the file with the same panel size of 800 by 600, and reopens it. It checks CDC28's position, SIC1's position and SIC1's colour entry "0,128,255". The comment says the hidden node's position is saved too, but only SIC1 shows that, and CLB2 is hidden in the same collapsed node. A writer that saved only the first member of a group, or only members it had itself moved, would still pass. CLB2 has no set position in the test, so I read its x and y right after t.collapse(). What must survive the save is whatever the node holds at that point, including anything the collapse does to it. I then compare those values with the reopened node, using the same 0.0001 tolerance. I do not add a colour check for CLB2. The expected value for it is not pinned anywhere, and guessing it would make the test fragile.

The last gap is saving a file that was itself reopened. The loader of a reopened graph has its own document, and isDistributeOnInit is already false for a saved file. A second save has to keep that so, and it has to write back positions that came from the file rather than from setXY. I add a helper that writes a graph to a fresh temporary file with TorriTroXMLWriter, using the loader's document and the 800 by 600 size, and returns a new TorriTro opened from it. The new test moves CDC28 to 100, 200, saves and reopens twice, and then checks that distribution on opening is still off and that CDC28 is still at 100, 200.

In that round-trip test I leave collapsing out on purpose. Whether a reopened file restores the collapsed state, and what getDoc then returns for it, is probably defined elsewhere in the loader and would still have to be checked. Tying the second save to it would make the test depend on a behaviour this class does not pin down. The plain case of a moved, visible node shows what I am after, namely that saving is repeatable.

As an example, take the 500 by 1000 panel. Today the only assertion at that size is that getBB's array prints as "[50.0, 150.0, 400.0, 750.0]". With the new test, a file exported at that size must also begin its second line with "%%BoundingBox: 50 150 400 750". An exporter that cached the 300 by 300 box from an earlier export would give "50 500 250 750" there and fail. For the save test, whatever CLB2 holds after collapsing is not checked at all today. Afterwards the reopened CLB2 must return exactly those two numbers.

No existing assertion is dropped or loosened. The first EPS test and the getBB test stay as they are, and the save test keeps every check it had, with CLB2's checks placed after the colour check. The new helpers use only calls the class already makes in the same way: File.createTempFile through tempFile, BufferedReader over FileReader, the TorriTroXMLWriter constructor with the loader's document, and the TorriTro constructor taking a path. No new import is needed. Each temporary file is still marked for deletion on exit through tempFile.

@@ -29,6 +29,24 @@
 		return file;
 	}
 
+	/** The second line of a file, which in an EPS export is the bounding box comment. */
+	static String boundingBoxLine(File file) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			reader.readLine();
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Saves the graph of t to a fresh file and opens that file again. */
+	static TorriTro saveAndReopen(TorriTro t) throws Exception {
+		File file = tempFile(".xml");
+		new TorriTroXMLWriter(t.loader.getDoc(), file, t.graph, 800, 600).writeXML();
+		return new TorriTro(file.getPath());
+	}
+
 	@Test
 	public void exportsEpsWithHeaderAndBoundingBox() throws Exception {
 		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
@@ -51,6 +69,21 @@
 	}
 
 	@Test
+	public void exportedBoundingBoxFollowsThePanelSize() throws Exception {
+		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
+		// The header must carry the box for the size at the time of export, not for an earlier
+		// one.
+		t.panel.setSize(300, 300);
+		File small = tempFile(".eps");
+		new ExportToEPS(small, t.panel).export();
+		assertEquals("%%BoundingBox: 50 500 250 750", boundingBoxLine(small));
+		t.panel.setSize(500, 1000);
+		File tall = tempFile(".eps");
+		new ExportToEPS(tall, t.panel).export();
+		assertEquals("%%BoundingBox: 50 150 400 750", boundingBoxLine(tall));
+	}
+
+	@Test
 	public void boundingBoxFollowsThePanelSize() throws Exception {
 		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
 		// No file is needed here, because getBB only reads the panel's current size; it is read
@@ -69,6 +102,9 @@
 		t.graph.getNode("SIC1").setXY(80, 60);
 		CollapseTest.select(t, new String[] { "SIC1", "CLB2" });
 		t.collapse();
+		// read after collapsing, so that whatever the collapse leaves in it is what must be saved
+		double clb2X = t.graph.getNode("CLB2").getX();
+		double clb2Y = t.graph.getNode("CLB2").getY();
 		File file = tempFile(".xml");
 		new TorriTroXMLWriter(t.loader.getDoc(), file, t.graph, 800, 600).writeXML();
 
@@ -82,5 +118,19 @@
 		assertEquals(80.0, reopened.graph.getNode("SIC1").getX(), 0.0001);
 		assertEquals(60.0, reopened.graph.getNode("SIC1").getY(), 0.0001);
 		assertEquals("0,128,255", reopened.graph.getNode("SIC1").getColorEntry());
+		// the other node hidden in the same collapsed node keeps its position as well
+		assertEquals(clb2X, reopened.graph.getNode("CLB2").getX(), 0.0001);
+		assertEquals(clb2Y, reopened.graph.getNode("CLB2").getY(), 0.0001);
+	}
+
+	@Test
+	public void savingAReopenedFileKeepsItsPositions() throws Exception {
+		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
+		t.graph.getNode("CDC28").setXY(100, 200);
+		// The second save starts from positions read out of a file, not from setXY.
+		TorriTro again = saveAndReopen(saveAndReopen(t));
+		assertFalse(again.loader.isDistributeOnInit());
+		assertEquals(100.0, again.graph.getNode("CDC28").getX(), 0.0001);
+		assertEquals(200.0, again.graph.getNode("CDC28").getY(), 0.0001);
 	}
 }
